When the listening mode screen fails to load the driver's saved mode or to submit a new one, nothing useful reaches the log. A failed request passes without trace, a server refusal shows only a brief toast, and a saved mode that cannot be restored is ignored. Each of these outcomes should be diagnosable from logcat, without personal details and without changing what the driver sees.

Both requests on this screen pass a StringCallback that overrides only onSuccess. If the call never yields a usable reply, this class does nothing: no toast, no log line. When the server does answer with a code other than 200, its message is toasted and then lost, so the code itself is never recorded. The restore branch has a quieter gap. It compares listens_state with "1", "2" and "3" and has no final else, so any other value leaves the mode as it was. For "3" it calls tvAll.performClick() and discards the result, although performClick returns false when no click listener is set.

I want a log line at each of those points and nothing else. Overriding onError in the two callbacks is the natural place for transport failures, since that is the hook the library already offers, and calling super.onError keeps whatever it does by default. A new toast on failure would be tempting, but that changes what the driver sees and is a separate decision. Logging the whole reply would be easier than choosing fields, but the driver_details body probably holds personal data, so I log only the code, the message and the state value. The request map and the encrypted args stay out as well.

The submit log should say which mode was sent. The type field can change while the request is in flight, because the driver can tap the other mode before the answer arrives, so reading it inside the callback could report the wrong one. I copy it into a final local, sentType, just before the request is built. The exception also needs care: Android's Log prints no stack trace for an UnknownHostException, which is just what an offline phone tends to produce. I therefore put the exception in the message text as well as passing it as the throwable.

Take a submit in appointment mode that the server answers with code 400 and message "busy". Today that gives a toast reading "busy" and no log. Afterwards the toast is the same and logcat has "listens rejected, type=2 code=400 message=busy". Take a saved listens_state of "4": today no branch matches and nothing is said, while afterwards there is a warning ending in "unknown listens_state=4". With "3", a warning appears only if performClick returns false; whether tvAll should have a handler still has to be checked, and the log will make that visible.

The driver fragment opens this screen with a plain startActivity, so it is unaffected. A test should drive each callback with a non-200 reply and with an error, then check the log level, the mode and the code, and confirm that the toasts are unchanged. It should also switch modes between sending and answering and expect the mode that was sent. States "1" and "2" should log nothing.

@@ -8,6 +8,7 @@
  */
 package com.ixvafen.callme.dache.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 import java.util.Map;
 
 public class ListenStateActivity extends ToolBarActivity {
+
+    private static final String TAG = "ListenStateActivity";
 
     /**
      * Request map shared by initData and the sure tap; each clears it first, so keys never leak
@@ -98,6 +101,8 @@
                 // start_time 08:00 and end_time 18:00, which is turned into JSON, encrypted and
                 // posted as the single args form field.
                 String args=AESCrypt.getInstance().encrypt(StringUtil.toJson(mMap));
+                // type can change before the answer arrives; the log must name the mode sent.
+                final int sentType = type;
                 OkGo.<String>post("http://203.0.113.16/api.php/Driver/listens").params("args",args).execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -108,8 +113,17 @@
                             toast(baseBean.message);
                             finishActivity();
                         }else {
+                            Log.w(TAG, "listens rejected, type="+sentType+" code="+baseBean.code+" message="+baseBean.message);
                             toast(baseBean.message);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The exception is in the text too: Log prints no trace for an unknown host.
+                        Log.e(TAG, "listens failed, type="+sentType+" http="+response.code()
+                                +" error="+response.getException(), response.getException());
                     }
                 });
 
@@ -196,12 +210,27 @@
                     }else if (bean.datas.listens_state.equals("2")){
                         tvAppoint.performClick();
                     }else if (bean.datas.listens_state.equals("3")){
-                        tvAll.performClick();
+                        // performClick returns false when no click listener is set, which means
+                        // the saved mode was not applied to the screen.
+                        if (!tvAll.performClick()){
+                            Log.w(TAG, "driver_details listens_state=3 has no click handler, mode not restored");
+                        }
+                    }else {
+                        Log.w(TAG, "driver_details unknown listens_state="+bean.datas.listens_state);
                     }
 
                 }else {
+                    // Only code and message are logged; the body holds the driver's details.
+                    Log.w(TAG, "driver_details rejected, code="+bean.code+" message="+bean.message);
                     toast(bean.message);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> s) {
+                super.onError(s);
+                Log.e(TAG, "driver_details failed, http="+s.code()
+                        +" error="+s.getException(), s.getException());
             }
         });
     }
